The API interface covers only half of class-group management. Groups can be deleted, left and unblocked, admins can be added, members can be removed, chat history can be read and an invitation link can be fetched. There is no call to create a group, block it, revoke an admin, add members, reset the invitation link, or send, edit or delete a chat message. The group screens therefore cannot offer these opposite actions without going around the shared Retrofit service. The interface should declare the missing group operations next to the ones they mirror, in the same form-encoded style and with reply types that the group screens already read.

The interface is a flat list of Retrofit declarations. Every method is `@FormUrlEncoded` and `@POST` to a relative path, takes a single `@FieldMap Map<String, String>`, and returns a `Call` or an RxJava 3 `Observable` of the reply type. The class-group section runs from `getClassDetail` to `getClassGroupInvitationLink`, with `joinClassGroup` near the end. Read together, these methods are lopsided. `deleteClassGroup` exists but nothing creates a group. `unblockClassGroup` exists without `blockClassGroup`. `addAsAdmin` has no way back. `removeUsersFromClassGroup` has no counterpart that adds users. `getClassGroupChatHistory` reads messages, but nothing posts, edits or deletes one. `getClassGroupInvitationLink` hands out a link that can never be replaced.

The cause is plain. Only one direction of most group actions is declared. The file's own job is to be the single place where the app's endpoints are named and typed, and the `ApiService` that `MainRepository.getApiService()` and `RestClient.create` hand out is how every screen reaches the backend. Any missing operation here forces a screen either to do without the action or to build its own request outside this service. Completing the group section here is the right scope.

Each missing operation goes directly next to the one it mirrors, not into a new block at the end of the interface. The file groups by feature, and the existing comments refer to their neighbours, for example "the two calls above" and "this call and the next". Placing `removeAsAdmin` after `addAsAdmin`, `blockClassGroup` before `unblockClassGroup`, and `addUsersToClassGroup` after `removeUsersFromClassGroup` keeps every pair readable in one glance.

I keep these methods as `Call` rather than `Observable`. The group writes already in the file, such as `deleteClassGroup`, `leaveClassGroup`, `addAsAdmin`, `unblockClassGroup` and `updateClassName`, are all `Call<ApiResponse>`. Their comments mention `LeaveGroupCallback`, `UnblockedObserver` and `EditNameClickListener`, which are probably driven through `enqueue` and read status and message from `ApiResponse`. The new writes should fit the same callbacks. Keeping them as `Call` also keeps the header comment's count of nine `Observable` methods true without touching it. The nine are `getLearningStatsNew`, `generateCode`, `searchTest`, `locateMe`, `getCourseListOfAttemptedTest`, `getUserLevelDetails`, `getActiveCourses`, `searchAllV1` and `searchAllV2`, and none of them change.

Reply types should come from what is already imported, so that no new model is needed. Creating a group replies with `ClassDetails`, the type `getClassDetail` returns, so a screen can open the new group straight away. Sending or editing a message replies with a single `ChatMessage`, the element type of the history list, so the stored message can be appended to or replaced in the list on screen. Resetting the link replies with `InvitationLinkResponse`, like fetching it. Blocking, revoking an admin, adding users and deleting a message reply with `ApiResponse`, like their counterparts. All of these types are already imported, so no import changes.

I considered typed `@Field` parameters for the new methods, such as a `classId` string, instead of a map. Every declaration in the interface takes `@FieldMap`, and the header comment says no method adds fields of its own, so the caller's map is the whole body. A typed signature on a handful of methods would break that rule and make the new calls harder to use than their neighbours. The map keeps the caller in charge of the fields, as with `updateClassName`, whose comment says it sends `token`, `classId` and `className`.

I also considered a single generic group-action endpoint with an action field. That would be a protocol decision for the backend and would not match the one-path-per-operation shape of the whole file. Separate paths, named in the same lower-camel style as `deleteClassGroup` and `addAsAdmin`, keep with how the backend is addressed today. The new paths are `createClassGroup`, `sendClassGroupMessage`, `editClassGroupMessage`, `deleteClassGroupMessage`, `removeAsAdmin`, `blockClassGroup`, `addUsersToClassGroup` and `resetClassGroupInvitationLink`. That the backend serves them under exactly these names still has to be checked. Nothing about the existing paths, their fields or their reply types changes.

Here is an example. Today a screen that wants to revoke an admin has nothing to call. It must give up, or build an OkHttp request by hand and parse the reply itself. With the new declaration, a `LinkedHashMap` holding `token` = "abc" and `classId` = "42", passed to `removeAsAdmin`, sends a POST to `removeAsAdmin` against the base URL. The body is `token=abc&classId=42`, in the map's iteration order, as the comment on `getUserInfo` describes. The reply parses into an `ApiResponse` that the same kind of callback as for `addAsAdmin` can read.

A second example: a map with `token` = "abc", `classId` = "42" and a message text passed to `sendClassGroupMessage`. Today there is no method for it. Afterwards it posts those three fields, and the reply body converts into one `ChatMessage` instead of an `ArrayList<ChatMessage>`. A converter error would surface if the server answered with an array, so the single-object reply shape is part of what the method promises and what the backend must honour.

The edge cases are the ones the file already documents for every method. A null key or value in the map makes Retrofit throw `IllegalArgumentException` before sending, and that applies equally to the new calls. An empty map sends an empty form body, and the backend probably rejects it with a status the group screens already handle. Retrofit parses each method's annotations lazily, on first use. A mistake in one new declaration would therefore surface only when that method is first called, which is one more reason to copy the exact annotation pair used everywhere else.

The comments need care. `unblockClassGroup`'s comment names `UnblockedObserver` and status 400. I leave it alone and give `blockClassGroup` its own comment rather than claiming the observer handles it. `removeUsersFromClassGroup` has no comment and gets none. `joinClassGroup` sits far from the rest of the group section, so I add a short comment tying it to the invitation link, which now has a reset. That tells readers that a link handed out before a reset may stop working, probably because the backend issues a new code.

No existing method changes its signature, path or reply type, so `MainRepository.getApiService()` and `RestClient.create(int)` keep returning an `ApiService` that every current caller compiles against. Retrofit's proxy only adds handlers for the new methods.

A test should use a mock web server with the same converter and call adapter that `RestClient` registers. For each new method, it should check that the recorded request path matches the `@POST` value exactly and that the body is the form encoding of the given map in order. It should enqueue a JSON object and confirm that `sendClassGroupMessage` and `editClassGroupMessage` yield a non-null `ChatMessage`, that `createClassGroup` yields `ClassDetails`, and that `resetClassGroupInvitationLink` yields `InvitationLinkResponse`. One more case should check that a map with a null value throws before any request reaches the server.

@@ -230,6 +230,15 @@
     Call<ClassDetails> getClassDetail(@FieldMap Map<String, String> params);
 
     /**
+     * Creates a class group. The reply converts into the same ClassDetails type getClassDetail
+     * returns, so a screen can open the new group without a second request. deleteClassGroup is
+     * its counterpart.
+     */
+    @FormUrlEncoded
+    @POST("createClassGroup")
+    Call<ClassDetails> createClassGroup(@FieldMap Map<String, String> params);
+
+    /**
      * Its ClassTestDetails reply is the type TestDetailsObserver displays.
      */
     @FormUrlEncoded
@@ -252,6 +261,31 @@
     Call<ArrayList<ChatMessage>> getClassGroupChatHistory(@FieldMap Map<String, String> params);
 
     /**
+     * Posts one message to a class group. The reply is a single ChatMessage, not a list: the same
+     * element type getClassGroupChatHistory returns, so the stored message can be appended to the
+     * history already on screen.
+     */
+    @FormUrlEncoded
+    @POST("sendClassGroupMessage")
+    Call<ChatMessage> sendClassGroupMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes the text of a message already in a class group. Like sendClassGroupMessage, the reply
+     * is the single stored ChatMessage, which replaces the old one in the history list.
+     */
+    @FormUrlEncoded
+    @POST("editClassGroupMessage")
+    Call<ChatMessage> editClassGroupMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes one message from a class group. The reply parses into ApiResponse, whose status and
+     * message the group screens read, as with the other group writes.
+     */
+    @FormUrlEncoded
+    @POST("deleteClassGroupMessage")
+    Call<ApiResponse> deleteClassGroupMessage(@FieldMap Map<String, String> params);
+
+    /**
      * Replies arrive as a GroupMemberList, the type LoadMembersCallback publishes to classData.
      */
     @FormUrlEncoded
@@ -274,6 +308,22 @@
     Call<ApiResponse> addAsAdmin(@FieldMap Map<String, String> params);
 
     /**
+     * The counterpart of addAsAdmin: revokes admin rights in a class group. The reply is the same
+     * ApiResponse type, so a callback written for addAsAdmin fits this call too.
+     */
+    @FormUrlEncoded
+    @POST("removeAsAdmin")
+    Call<ApiResponse> removeAsAdmin(@FieldMap Map<String, String> params);
+
+    /**
+     * The counterpart of unblockClassGroup below. Its reply is also an ApiResponse, so blocking and
+     * unblocking can be handled by callbacks of the same type.
+     */
+    @FormUrlEncoded
+    @POST("blockClassGroup")
+    Call<ApiResponse> blockClassGroup(@FieldMap Map<String, String> params);
+
+    /**
      * The ApiResponse reply is the type UnblockedObserver checks for status 400.
      */
     @FormUrlEncoded
@@ -285,6 +335,14 @@
     Call<ApiResponse> removeUsersFromClassGroup(@FieldMap Map<String, String> params);
 
     /**
+     * The counterpart of removeUsersFromClassGroup: adds users to a class group directly, without
+     * an invitation link. The reply parses into ApiResponse like the other group writes.
+     */
+    @FormUrlEncoded
+    @POST("addUsersToClassGroup")
+    Call<ApiResponse> addUsersToClassGroup(@FieldMap Map<String, String> params);
+
+    /**
      * EditNameClickListener sends token, classId and className here and treats status 400 as
      * refusal.
      */
@@ -300,6 +358,15 @@
     @POST("getClassGroupInvitationLink")
     Call<InvitationLinkResponse> getClassGroupInvitationLink(@FieldMap Map<String, String> params);
 
+    /**
+     * Replaces a class group's invitation link. The reply has the same InvitationLinkResponse type
+     * as getClassGroupInvitationLink and carries the new link, so a screen can show it in place of
+     * the old one.
+     */
+    @FormUrlEncoded
+    @POST("resetClassGroupInvitationLink")
+    Call<InvitationLinkResponse> resetClassGroupInvitationLink(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("searchContent")
     Call<ArrayList<Content>> searchContent(@FieldMap Map<String, String> params);
@@ -475,6 +542,10 @@
     @POST("getPopularTests")
     Call<List<TestData>> getPopularTests(@FieldMap Map<String, String> params);
 
+    /**
+     * Joins a class group from an invitation link obtained through getClassGroupInvitationLink.
+     * After resetClassGroupInvitationLink, a link handed out earlier may no longer lead here.
+     */
     @FormUrlEncoded
     @POST("joinClassGroup")
     Call<ApiResponse> joinClassGroup(@FieldMap Map<String, String> params);
